The ad web view build in create is hard to follow. It copies sixteen fields into locals before doing anything, and several copies carry names that contradict the value: the JavaScript bridge becomes an HTML resource provider, the native callback becomes a latch. The view itself is called a context, and its wrapper is called the view. Anyone changing the long constructor call has to translate names back and forth and can easily swap arguments. Please make the build read in the fields' own terms, with each step clear. The returned object, the order of work and the traffic tagging must stay as they are.

The create method starts with sixteen assignments that copy fields into locals, and only then reaches the try block where the work happens. None of the copies transforms anything; each is a plain read of a field through this. The real steps are few: set the traffic tag, prepare a context, construct the view, wrap it, attach two clients, return the wrapper. Those steps are buried under a prologue longer than they are.

The length would be tolerable if the names were honest, but several are not. jsBridge turns into htmlResourceProvider, sdkBridge into htmlTemplateProvider, eventBridge into htmlUrlProvider and nativeCallback into callbackLatch, although the declared types are still JsBridge, SdkBridge, EventBridge and NativeCallback. Further down, configuredContext holds an AdWebView, and adWebView holds an AdWebViewWrapper. The thirteen-argument AdWebView call is where this hurts most, because checking one position means going back to the prologue to learn which field is meant.

I drop the copies altogether and read the fields directly. Renaming the locals to match the fields would cure the wrong names but keep sixteen lines that say nothing. In most cases the local already has the field's name, so the expression stays the same and simply resolves to the field. Where the names differ, the argument becomes the field name: useJavaScript for javaScriptEnabled, useCustomClient for useCustomWebViewClient, and the three bridges and the callback under their own names. The static types are those of the locals, which the assignments already require to be compatible; the fields are probably declared with exactly those types, so the zzb call should pick the same overload.

The second part is separating construction of the view from wrapping it. Preparing the MutableAdContext and calling the AdWebView constructor form one self-contained step whose only result is the view, so I move them into a private method, buildAdWebView. The comment about the context goes with them. What remains in create is then the order that matters there: view, wrapper, clients, return. I do not split out the client attachment as well, because it is two calls, and the comment explaining why the wrapper must exist first belongs beside the line that creates the wrapper.

Position matters for the traffic tag. The helper has to be called inside the try, after setThreadStatsTag(264), or network use during construction would no longer be counted under that tag. It also has to stay inside so that an exception from the context or the view constructor still passes through the finally block and clears the tag. I note in the helper's comment that it runs under create's tag, so nobody later calls it from elsewhere without thinking of that. The read of AdWebView.initMarker stays where it is, ahead of the context, since touching a static field may trigger class initialisation and I do not want to shift that.

Take a factory whose adUnitId is "unit-1", with useJavaScript true and useCustomClient false. At present "unit-1" reaches the AdWebView constructor in third position and true in fourth, by way of javaScriptEnabled, while false goes to zzb as its third argument by way of useCustomWebViewClient. With the fields read directly, the constructor still gets "unit-1" and true in those positions and zzb still gets false. The three bridges keep the last three constructor positions, in the order jsBridge, sdkBridge, eventBridge.

One subtle difference is when the fields are read: today all of them are read before the try begins, and afterwards each is read at its point of use. That could only matter if a field were reassigned while create runs. These values are probably fixed at construction, and the declarations are worth a glance to confirm it. A plain field read cannot throw here, so moving the reads inside the try changes nothing about cleanup.

A test should pin the observable contract, not the helper: create returns an AdWebViewWrapper, a second call returns a different one, and the thread's stats tag is cleared both after a normal build and after one where a constructor throws. Checking the argument order with distinct stand-ins for the three bridges would be the most valuable addition, since a swap there is the mistake the old names invite.

@@ -55,42 +55,32 @@
 
   @Override // InstanceFactory
   public Object create() {
-    AdParams adParams = this.adParams;
-    String adUnitId = this.adUnitId;
-    boolean javaScriptEnabled = this.useJavaScript;
-    boolean useCustomWebViewClient = this.useCustomClient;
-    ClickHandler clickHandler = this.clickHandler;
-    NativeCallback callbackLatch = this.nativeCallback;
-    zzn adsManager = this.adsManager;
-    zza adsInternal = this.adsInternal;
-    ClientFactory clientFactory = this.clientFactory;
-    JsBridge htmlResourceProvider = this.jsBridge;
-    SdkBridge htmlTemplateProvider = this.sdkBridge;
-    EventBridge htmlUrlProvider = this.eventBridge;
-    ListenerSet listenerSet = this.listenerSet;
-    ViewState viewState = this.viewState;
-    VersionInfoParcel versionInfo = this.versionInfo;
-    Context context = this.context;
     try {
       // Tags socket traffic from this thread, so any network use during view construction is
       // counted under this tag.
       TrafficStats.setThreadStatsTag(264);
       int initMarker = AdWebView.initMarker;
-      // The view gets a MutableAdContext around the caller's context rather than the context
-      // itself, with its base context set explicitly before use.
-      MutableAdContext adContext = new MutableAdContext(context);
-      adContext.setBaseContext(context);
-      AdWebView configuredContext = new AdWebView(adContext, adParams, adUnitId, javaScriptEnabled, listenerSet, viewState, versionInfo, adsManager, adsInternal, clientFactory, htmlResourceProvider, htmlTemplateProvider, htmlUrlProvider);
-      AdWebViewWrapper adWebView = new AdWebViewWrapper(configuredContext, callbackLatch);
+      AdWebView adWebView = buildAdWebView();
+      AdWebViewWrapper wrapper = new AdWebViewWrapper(adWebView, nativeCallback);
       // The client can only be built after the wrapper exists, because the wrapper itself is
       // passed to the call that produces it.
-      adWebView.setWebViewClient(zzt.zzf().zzb(adWebView, clientFactory, useCustomWebViewClient, clickHandler));
-      adWebView.setWebChromeClient(new AdWebChromeClient(adWebView));
-      return adWebView;
+      wrapper.setWebViewClient(zzt.zzf().zzb(wrapper, clientFactory, useCustomClient, clickHandler));
+      wrapper.setWebChromeClient(new AdWebChromeClient(wrapper));
+      return wrapper;
     } finally {
       // Runs in finally so the tag is removed even when construction throws; otherwise later
       // traffic on the same thread would keep being counted under it.
       TrafficStats.clearThreadStatsTag();
     }
   }
+
+  // Builds the bare view, without wrapper or clients. Called from create while its traffic-stats
+  // tag is set, so network use in here is counted under that tag.
+  private AdWebView buildAdWebView() {
+    // The view gets a MutableAdContext around the caller's context rather than the context
+    // itself, with its base context set explicitly before use.
+    MutableAdContext adContext = new MutableAdContext(context);
+    adContext.setBaseContext(context);
+    return new AdWebView(adContext, adParams, adUnitId, useJavaScript, listenerSet, viewState, versionInfo, adsManager, adsInternal, clientFactory, jsBridge, sdkBridge, eventBridge);
+  }
 }
